Let an application that installs a new Spring context at runtime also get rid of the beans resolved from the old one. Today, calling AppContext.init a second time replaces the context, but getBean and getBeansOfType keep answering from their caches, so any bean looked up earlier still comes from the replaced context until the process restarts. The caller of init should be able to ask for those beans to be forgotten. Values handed over through setBean must survive, and a lookup already running must not bring an old bean back. Existing two-argument calls must behave exactly as now.

The present init does two assignments: the context goes into ac and the home directory into HAP_HOME. The bean caches are untouched, and the comment above it says so plainly: they keep returning beans resolved from the earlier context. The class comment adds that nothing ever clears those maps. So the static holder supports being pointed at a new context, but only for names and types nobody has asked for yet.

A concrete sequence shows the effect. Suppose init runs with context A, and getBean("formLogManager") is called. The cache has no such name, so A supplies the bean and it is stored. Then init runs with context B. The next getBean("formLogManager") finds the stored entry and returns A's bean without ever consulting B, while a name first requested after the switch comes from B. The application then works with a mixture of two contexts, and which bean belongs to which depends on who looked up what first. getBeansOfType has the same problem with a whole map per type.

The obvious remedy is to empty the caches on every init, but I don't want that as the default. The dispatcher servlet already calls init with its own web context and the current home, so a second init is probably part of an ordinary startup. If that context is a child of the root context, a lookup by type on it does not include the parent's beans, and a type cached earlier could suddenly yield a smaller map. The workflow code asks for ISuperNodeAction beans by type, for instance. So forgetting has to be something the caller requests.

I therefore add an init overload with a third boolean argument, resetBeans, and let the two-argument form delegate with false. A separate public clearing method would also work, but then a caller must remember two steps in the right order, and the order matters here. With one call, the class installs the context first and drops the caches second, and nobody can get it backwards.

The next difficulty is setBean. It writes into the same map that getBean fills from Spring, so once an entry is there, nothing distinguishes a value handed in by the application from one the context produced. Wiping that map would lose the handed-in values, and the new context may not know those names at all, in which case Spring's exception would reach a caller who used to get an object. I give setBean a map of its own, registeredBeanMap, and beanCacheMap then holds only what came from a context and can be discarded as a whole.

The first-value-wins rule of setBean has to survive that split. Today a call is ignored when anything is cached under the name, whether from an earlier setBean or from Spring. The new condition checks both maps, so it ignores exactly the same calls. A null value still ends in a NullPointerException when nothing is held under the name, because the registered map is also a ConcurrentHashMap. After a reset, a name that only the old context had filled is free again, so a later setBean for it is accepted, which seems the right reading of a fresh start.

getBean consults the registered values first, then the cache, then the context. Since setBean only stores under a name that is free in both maps, the two normally never hold the same name. The exception is a race in which a Spring lookup and a setBean overlap; there the registered value takes precedence, much as setBean's later put would overwrite the cached bean today.

The subtle part is a lookup that is in progress during the switch. If I merely called clear on the existing map, a thread that had fetched its bean from A just before could store it just after, and the old bean would be back for good. Instead I replace the map objects. Each lookup takes its reference to the cache once, before it reads the context, and writes back through that same reference. A thread holding the old map therefore writes into something nobody reads any more, and one that sees the new map also sees the new context, because init assigns the context before it swaps the maps.

That argument rests on visibility between threads, so ac and both cache fields become volatile, and the caches can no longer be final. The registered map stays final because it is never replaced. I also declare it ahead of beanCacheMap, so the existing check for a null beanCacheMap, which only matters while the class is being initialised, still covers every map that getBean and setBean touch.

Some limits remain, and the comments should not promise more. Between the assignment of the context and the swap there is a brief moment when a cached old bean can still be returned, though it is not carried over. Objects that stored a bean in a field, as the form trigger code does with its log manager, keep what they have, and so does anyone holding a map from getBeansOfType. Passing a null context with the reset leaves only registered values available by name, which follows from what was asked.

Replaying the earlier sequence with init(B, home, true), getBean("formLogManager") finds neither a registered value nor a cached one, asks B and stores B's bean. If setBean("helper", h) was called before the switch, getBean("helper") returns h both before and after it. With init(B, home), or the third argument false, A's bean still comes back, exactly as it does now.

A test should pin those three outcomes with two small contexts that define the same bean name, and add the by-type case, where the map after a reset must contain B's instances. It should check that a second setBean under one name is still ignored. The in-flight case deserves a test too: a bean factory in A that blocks until the reset has finished, after which a fresh lookup must come from B. The class comment and those on the lookups also need to change, since they describe caches that are never emptied.

@@ -4,8 +4,8 @@
  * initSystemEnvironmentContext stores the session, request, response and current User in a
  * thread-local map, and the session, request and current-user helpers read from that map.
  * clearThreadContext drops that state; otherwise a later use of the same thread would see stale
- * values. Bean lookups are cached in process-wide ConcurrentHashMaps that nothing here ever
- * clears.
+ * values. Bean lookups are cached in process-wide ConcurrentHashMaps, which are dropped only when
+ * init is asked to reset them; values given to setBean are held apart and are never dropped.
  */
 package com.rentedex.ctp.common;
 
@@ -37,9 +37,10 @@
 	private static final Logger LOGGER = Logger.getLogger(AppContext.class);
 
 	/**
-	 * Stays null until init runs; until then getBean returns null.
-	 */
-	private static ApplicationContext ac = null;
+	 * Stays null until init runs; until then getBean knows only the values given to setBean.
+	 * Volatile, so that a thread which sees caches replaced by init also sees the new context.
+	 */
+	private static volatile ApplicationContext ac = null;
 	/**
 	 * Configuration home; getCfgHome accepts it only if it exists and is a directory.
 	 */
@@ -48,11 +49,23 @@
 
 	/**
 	 * Calling this again replaces the context and home, but the bean caches keep returning beans
-	 * resolved from the earlier context.
+	 * resolved from the earlier context. The three-argument form can forget those as well.
 	 */
 	public static void init(ApplicationContext wac, File hapHome) {
+		init(wac, hapHome, false);
+	}
+
+	/**
+	 * With resetBeans true, beans resolved from the earlier context are forgotten, so the next
+	 * lookup by name or type asks the new one. Values given to setBean are kept. Beans and maps
+	 * that callers already hold are not affected.
+	 */
+	public static void init(ApplicationContext wac, File hapHome, boolean resetBeans) {
 		ac = wac;
 		HAP_HOME = hapHome;
+		// Only after the context is in place, or a lookup could fill the new caches from the old one.
+		if(resetBeans)
+			resetBeanCaches();
 	}
 
 	/**
@@ -139,34 +152,39 @@
 	}
 	
 	/**
-	 * Checks the cache first and only then asks Spring; a bean found there is stored, so later
-	 * calls skip the context. An unknown name lets Spring's exception propagate rather than
-	 * returning null.
+	 * Checks the values given to setBean, then the cache, and only then asks Spring; a bean found
+	 * there is stored, so later calls skip the context until init resets the caches. An unknown
+	 * name lets Spring's exception propagate rather than returning null.
 	 */
 	public static Object getBean(String beanName) {
-		if(beanCacheMap == null)
+		// Taken once and before ac is read: a lookup overtaken by a reset then stores its bean in
+		// the discarded map instead of the new one.
+		Map<String, Object> cache = beanCacheMap;
+		if(cache == null)
 			return null;
-		Object bean = beanCacheMap.get(beanName);
+		Object bean = registeredBeanMap.get(beanName);
+		if(bean == null)
+			bean = cache.get(beanName);
 		if(bean == null) {
 			if(ac == null)
 				return null;
 			bean = ac.getBean(beanName);
 			// ConcurrentHashMap rejects null keys and values, hence the guard before caching.
 			if(beanName != null && bean != null)
-				beanCacheMap.put(beanName, bean);
+				cache.put(beanName, bean);
 		}
 		return bean;
 	}
 	  
 	/**
 	 * Registers only when nothing is cached under the name yet, so the first value wins and later
-	 * calls are ignored.
+	 * calls are ignored. A registered value outlives a reset of the bean caches.
 	 */
 	public static void setBean(String beanName,Object obj) {
 		if(beanCacheMap == null)
 			return;
-		if(beanCacheMap.get(beanName) == null)
-			beanCacheMap.put(beanName, obj);
+		if(registeredBeanMap.get(beanName) == null && beanCacheMap.get(beanName) == null)
+			registeredBeanMap.put(beanName, obj);
 	}
 	
     /**
@@ -179,15 +197,18 @@
 	
 	/**
 	 * The map is cached per type on first call and the same instance is returned to every caller
-	 * afterwards. Beans registered later are not seen, and callers must not modify the shared map.
+	 * until init resets the caches. Beans registered later are not seen, and callers must not
+	 * modify the shared map.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> getBeansOfType(Class<T> type) {
-		Map<String, T> result = (Map<String, T>)beanOfTypeCacheMap.get(type);
+		// Taken once and before ac is read, for the same reason as in getBean.
+		Map<Class<?>, Map<String, ?>> cache = beanOfTypeCacheMap;
+		Map<String, T> result = (Map<String, T>)cache.get(type);
 		if(result == null) {
 			result = ac.getBeansOfType(type);
 			if(type != null && result != null)
-				beanOfTypeCacheMap.put(type, result);
+				cache.put(type, result);
 		}
 		return result;
 	}
@@ -259,8 +280,25 @@
 	 */
 	private static final Map<String, Object> cacheMap = new ConcurrentHashMap<String, Object>();
 	
-	private static final Map<String, Object> beanCacheMap = new ConcurrentHashMap<String, Object>();
-	private static final Map<Class<?>, Map<String, ?>> beanOfTypeCacheMap = new ConcurrentHashMap<Class<?>, Map<String, ?>>();
+	/**
+	 * Values given to setBean. Declared before beanCacheMap, so the null check on that map in
+	 * getBean and setBean covers this one too.
+	 */
+	private static final Map<String, Object> registeredBeanMap = new ConcurrentHashMap<String, Object>();
+	/**
+	 * These two hold only what a Spring context returned, by name and by type.
+	 */
+	private static volatile Map<String, Object> beanCacheMap = new ConcurrentHashMap<String, Object>();
+	private static volatile Map<Class<?>, Map<String, ?>> beanOfTypeCacheMap = new ConcurrentHashMap<Class<?>, Map<String, ?>>();
+
+	/**
+	 * Replaces the maps instead of clearing them, so that a lookup still running against the
+	 * earlier context cannot put its bean back afterwards.
+	 */
+	private static void resetBeanCaches() {
+		beanCacheMap = new ConcurrentHashMap<String, Object>();
+		beanOfTypeCacheMap = new ConcurrentHashMap<Class<?>, Map<String, ?>>();
+	}
 
 	public static void putCache(String key, Object value) {
 		if(key == null || value == null)
